The provider row's summary always appends a line break and the joined target packages after the credit. An entry with no target packages therefore ends in a bare line break, and a screen that only wants the credit cannot leave the packages out. The summary should drop the package line when it is empty, and callers should be able to hide it on request.

In variant 0 the summary handed to `BasicComponents.basicComponent` is built unconditionally. It is `GeneralUtils.concatThreeStrings(credit, "\n", String.join(", ", catalogItem.getTargetPackages()))`. Nothing checks whether the joined package string has any content. When a catalog entry lists no target packages, `String.join` returns an empty string. The summary then becomes the credit followed by a trailing newline, which probably renders as an empty second line under the credit. Nor can a caller ask for the credit alone. The only inputs to the row are the holder, the credit string, the three flags and the click callback.

I want to fix both with one mechanism. The package part is computed first into its own string. If it is empty, whether because the entry has no packages or because the caller asked to hide them, the summary is just `credit`. Otherwise the existing three-part concatenation is kept exactly as it is. This keeps the output byte for byte the same whenever packages are present and shown. The caller option is a new public boolean field next to the others. Every other input to this class except the variant already arrives as a public field set after construction, and the call site configures it that way. A constructor parameter would break that pattern. It would also force every `new ProviderInfoContent(...)` site to change.

The field has to default to the current behaviour. A Java boolean field starts as false, so I phrase it as `hideTargetPackages`. The existing call site never sets it and keeps showing packages. The default variant reuses `holder`, `secondValue` and `callback` as switch handlers and never builds a summary, so it simply ignores the new field. I say so in the field's comment. I check the joined string rather than the collection because `getTargetPackages()` is only known to be something `String.join` accepts. `String.isEmpty()` works whatever that type is. A list whose only element is an empty string also joins to "", and dropping the separator then is the right outcome too.

Take credit "c" with packages p1 and p2. Today the summary is "c\np1, p2", and with the flag false it stays "c\np1, p2". Take credit "c" with no packages. Today it gives "c\n", and afterwards it gives "c". Take credit "c" with packages p1 and p2 and `hideTargetPackages` set to true. The result is "c". That last case is new, since no such option exists now. The title, the click handler and `clickEnabled` are untouched. The comment above the summary describes the old unconditional form, so I rewrite it to match the new branches.

A test should pin down those three cases. It should cover the unchanged string when packages are present, the missing trailing newline for an empty package list, and the credit-only summary when the flag is set. It should also confirm that the default variant still emits its three switches with the new field set either way.

@@ -40,6 +40,12 @@
     public Object secondValue;
     public boolean highlight;
     public Function1 callback;
+    /**
+     * Variant 0 only: when true the summary shows the credit alone and leaves out the target
+     * packages. Other variants ignore it. Even when false, the package line is dropped if the
+     * entry's packages join to an empty string, so the summary never ends in a bare line break.
+     */
+    public boolean hideTargetPackages;
     public final int variant;
 
     public ProviderInfoContent(int variant) {
@@ -70,9 +76,16 @@
                         String title = catalogItem.getDisplayName();
                         // The summary is the credit, a newline, then the packages joined by
                         // commas. Credit c with packages p1 and p2 gives c, then a line break,
-                        // then p1, p2.
-                        String concatStr = GeneralUtils.concatThreeStrings(credit, "\n",
-                                String.join(", ", catalogItem.getTargetPackages()));
+                        // then p1, p2. When the packages are hidden or join to an empty string,
+                        // the summary is the credit alone, with no trailing line break.
+                        String packages = this.hideTargetPackages ? ""
+                                : String.join(", ", catalogItem.getTargetPackages());
+                        String concatStr;
+                        if (packages.isEmpty()) {
+                            concatStr = credit;
+                        } else {
+                            concatStr = GeneralUtils.concatThreeStrings(credit, "\n", packages);
+                        }
                         Function0 clickable;
                         // The same flag test is repeated for clickEnabled below, so the row is
                         // enabled exactly when it has a handler.
